When a new joint-payment event is saved, the step that gathers push recipients checks for duplicate device ids by scanning the whole list gathered so far for every id. For each guest it also looks up the user's own number twice through the application object. For large groups with several devices each, this work grows quadratically on the UI thread. The recipient list should be built in linear time, with the same ids in the same order.

In CollectRecipientsTask.handleResponse, the recipient list is built as an ArrayList. Each non-empty application id is added only after registrationList.contains(s) returns false. That call is a linear scan, so n distinct ids cost about n²/2 string comparisons in total. The guest filter above it also evaluates ((PMApp)getActivity().getApplication()).getAuthStore().getMsisdn() twice per guest, walking the same chain of casts and getters each time even though the value never changes during the loop. This runs in the task's completion callback, which is probably on the main thread, just before the push request is sent. A big group whose guests each have several registered devices therefore stalls the UI right after the event is saved.

I want a LinkedHashSet for the deduplication. It makes each membership check and insert constant time and keeps first-seen order, so the list handed to PushNotificationRequest is identical to today's. A plain HashSet would be simpler, but it would reorder the ids. Sorting and then removing adjacent duplicates would also change the order and cost more. PushNotificationRequest currently receives an ArrayList<String>, so I copy the set into a new ArrayList once at the end and keep the variable name registrationList. That leaves the constructor call untouched. The user's msisdn is read once into a local before the loop, and each guest's msisdn is read once per iteration. The two-way containment test itself stays exactly as it is.

Some edge cases matter. Null and empty ids are still skipped before they reach the set, with the same s!=null and equalsIgnoreCase("") checks. A guest with a null application id array is still skipped by the existing null check. The hoisted lookup stays inside the try. If the stored msisdn is null, contains(null) still throws for the first guest, and the catch still shows the generic error toast and finishes the activity. The only difference is when the guest list is empty and the activity is already gone. The lookup now throws up front, but the getString calls that follow would fail in that state anyway, so the outcome is the same catch path. Nothing outside this handler needs to change apart from the new import.

Here is an example with three non-own guests whose ids are ["a", "b"], ["", "a"] and ["c", "b"]. Today, "a" and "b" are appended after scanning a list of 0 and 1 entries. "" is skipped. The second "a" matches the first entry it checks and is rejected. "c" scans 2 entries and is appended. The second "b" scans 2 entries and is rejected. The result is ["a", "b", "c"]. With the set, every check is a single hash lookup, and the copied list is again ["a", "b", "c"]. A guest whose msisdn equals the user's, or contains it, is excluded under both versions.

A test should feed a TransactionEventDetail with duplicated, empty and null ids spread across guests, plus one guest carrying the user's own number. It should assert that the PushNotificationRequest receives the unique non-empty ids in first-seen order and that the own guest's ids are absent.

@@ -45,6 +45,7 @@
 import com.sybevel.postemobilestore.service.gateway.push.pushresponse.PushNotificationResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class SmsFragment extends Fragment {
 	
@@ -348,14 +349,19 @@
 			    if (result.isSuccess()){
 				  // Collects unique, non-empty application ids of guests whose msisdn does not
 				  // overlap the user's number. For example, the ids ["a", "", "a"] give ["a"].
-				  ArrayList<String> registrationList = new ArrayList<String>();								
+				  // The user's number is read once, and a LinkedHashSet keeps first-seen order
+				  // while making each duplicate check constant time instead of a list scan.
+				  String ownMsisdn = ((PMApp)getActivity().getApplication()).getAuthStore().getMsisdn();
+				  LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>();
 				  for (Guest g : result.getEvent().getGuests()){
-					if (!g.getMsisdn().contains(((PMApp)getActivity().getApplication()).getAuthStore().getMsisdn()) && !((PMApp)getActivity().getApplication()).getAuthStore().getMsisdn().contains(g.getMsisdn())
-							&& g.getApplicationId()!=null)					
+					String guestMsisdn = g.getMsisdn();
+					if (!guestMsisdn.contains(ownMsisdn) && !ownMsisdn.contains(guestMsisdn)
+							&& g.getApplicationId()!=null)
 					for (String s: g.getApplicationId())
-					  if (s!=null && !s.equalsIgnoreCase("") && !registrationList.contains(s))
-						registrationList.add(s);					
-				  }						
+					  if (s!=null && !s.equalsIgnoreCase(""))
+						uniqueIds.add(s);
+				  }
+				  ArrayList<String> registrationList = new ArrayList<String>(uniqueIds);
 				  
 				  // Prepare the push notification
 				  String pushTitle = getString(R.string.pushtype_send);
